When a permission is permanently denied and the user agrees to open the settings screen from the dialog, requestPermission never reports an outcome. The caller hears nothing, even if the user grants the permission there and comes back, so the feature that asked for it stays stuck until it is triggered again. Once the user returns to the activity, the caller should get onGranted if every requested permission is now granted, and otherwise onDenied with the ones still missing. The cancel button and an ordinary denial should keep behaving as they do today.

The gap is in the permanent-denial path of requestPermission. When doNotAskAgain is true, the code calls showSettingDialog and hands it one lambda, which calls onDenied. Only the negative button runs that lambda. The positive button calls setPermission, which is a single call to XXPermissions.startPermissionActivity, and nothing after it leads back to the caller. The opening comment states this openly: the positive button opens the settings screen "without calling either callback".

That leaves the most cooperative user with the worst result. Someone who taps cancel produces an onDenied call, and the caller can react to it. Someone who agrees, goes to settings, switches the permission on and presses back produces no call at all. A caller that waits for onGranted before opening a camera or reading a file just sits there, and the user probably has to tap the same button again to make it work.

Take a request for CAMERA and RECORD_AUDIO where RECORD_AUDIO is already granted and CAMERA is permanently denied. The library passes a denied list containing CAMERA with doNotAskAgain set to true, and the dialog appears. If the user taps the positive button, grants CAMERA and returns, the present code calls neither callback. With the new code, the return triggers a fresh check, no permission is missing any more, and onGranted receives both CAMERA and RECORD_AUDIO.

If the same user opens settings, changes nothing and comes back, the present code is again silent. With the new code the check finds CAMERA still missing, so onDenied receives a list containing only CAMERA. Either way the caller gets exactly one answer for that visit, which is what a pair of callbacks promises.

The check has to run against everything that was requested, and not only against the list that the library reported as denied. The opening comment says that onGranted is called only when every requested permission is granted, and the new path should honour the same rule. The library's onDenied has its own parameter called permissions, which shadows the outer array, so I keep the full request in a separate value named requested before the callback object is created.

The simplest alternative is to call onDenied as soon as the positive button is tapped. That gives an answer, but a premature one, because at that moment the user is on the way to grant the permission. The caller would show its refusal state and would still never learn about the grant. Issuing the whole request again on return is no better: if the permission is still permanently denied, the same non-cancellable dialog would come up again, and a user who has just declined in settings would be nagged in a loop.

So the code needs to know when the user is back. An activity result would require every calling activity to forward onActivityResult, which puts the burden on callers. Application.ActivityLifecycleCallbacks needs nothing from them: I register an observer for the host activity and wait for its next resume. It is plain platform API, so it also works for activities that do not come from AndroidX.

Timing makes that reliable. The button handler runs on the main thread while the host activity is in the foreground, and starting another activity is asynchronous. Registering right after startPermissionActivity is therefore early enough, since the host cannot be paused and resumed again before setPermission returns. Registering afterwards also means that no observer is left behind if starting the screen throws.

The observer must ignore other activities, because application-level callbacks fire for all of them. It compares by identity with the host and unregisters itself before it calls back, so a later resume of the same activity does not deliver a second result. The unregister call comes first on purpose: the caller's callback may start a new request, and that request should not meet an observer that is still active.

If the host is destroyed while the user is in settings, for example after a rotation, the observer unregisters and stays silent. The callbacks belong to the destroyed instance and probably hold references to its views, so calling them would be worse than saying nothing. Dropping the observer also keeps the application from holding on to the dead activity. A recreated activity has to ask again, as it must today.

The host has to be found from a Context, which may be a themed wrapper and not the activity itself. A small recursive helper unwraps ContextWrapper until it reaches an Activity or runs out. When there is none, the settings screen still opens and neither callback follows, as now. That case is mostly theoretical, since an AlertDialog needs an activity's window to show in the first place.

The other two outcomes stay put. The lambda behind the cancel button still passes the library's denied list, or an empty list when that is null, and the else branch for a non-permanent denial is untouched. The signature of requestPermission does not change either, so callers compile as before. What they will notice is a callback after the settings visit. Any screen that already works around the silence by checking permissions in its own onResume would now act twice, which still has to be checked among the callers.

One consequence of using the resume event is that the callback runs inside the host's onResume, during the super call, before the rest of an overridden onResume. For starting a feature or updating a view that is fine. I considered posting it to the next loop iteration, but that opens a small window in which the activity could already be paused again, and I see no need for it here. Some devices may report a fresh grant with a slight delay, so a trial on real hardware is worthwhile.

Tests should pin the contract from the caller's side. With a permanently denied permission, agreeing and returning with it granted must give one onGranted with the full request, and returning without it must give one onDenied with only the missing entries. A second resume must give nothing more, the resume of a different activity must not trigger anything, and destroying the host first must leave both callbacks uncalled. Tapping cancel should still call onDenied immediately. The opening comment and the one above the dialog call also have to change, because both describe the old behaviour.

@@ -3,7 +3,9 @@
  * onGranted only when every requested permission is granted and only logs a partial grant. A
  * denial calls onDenied at once, unless the denial is permanent: then a dialog that cannot be
  * cancelled lists the permissions, its cancel button calls onDenied, and its positive button opens
- * the permission settings screen without calling either callback. The isGranted, isPermanentDenied
+ * the permission settings screen. When the user comes back to the activity, all requested
+ * permissions are checked again: onGranted is called if none is missing, otherwise onDenied gets
+ * the missing ones. The isGranted, isPermanentDenied
  * and getDenied overloads turn single or vararg arguments into library calls.
  * requestFloatingWindowsPermission runs requestPermission for SYSTEM_ALERT_WINDOW and drops the
  * permission lists from both callbacks.
@@ -11,7 +13,10 @@
 package com.drabevan.external.core
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.hjq.permissions.OnPermissionCallback
@@ -32,6 +37,10 @@
     onGranted: (List<String>) -> Unit,
     onDenied: (List<String>) -> Unit = { _-> },
 ) {
+    // The callback methods below have their own permissions parameter, so the full request is kept
+    // under another name for the check after a visit to the settings screen.
+    val requested = permissions.toList()
+
     // Results come back through the callback object below, not as a return value.
     XXPermissions.with(context)
         .permission(permissions)
@@ -60,11 +69,14 @@
                 super.onDenied(permissions, doNotAskAgain)
 
                 if (doNotAskAgain) {
-                    // For a permanent denial, onDenied is held back until the user taps cancel in
-                    // the dialog.
-                    showSettingDialog(context, permissions) {
-                        onDenied.invoke(permissions ?: mutableListOf())
-                    }
+                    // For a permanent denial, the result is held back until the user taps cancel in
+                    // the dialog or comes back from the settings screen.
+                    showSettingDialog(
+                        context,
+                        permissions,
+                        onDenied = { onDenied.invoke(permissions ?: mutableListOf()) },
+                        onReturned = { deliverResult(context, requested, onGranted, onDenied) }
+                    )
                 } else {
                     onDenied.invoke(permissions ?: mutableListOf())
                 }
@@ -74,9 +86,33 @@
 }
 
 /**
+ * 从设置界面返回后，重新检查所有申请的权限，并回调结果
+ */
+private fun deliverResult(
+    context: Context,
+    requested: List<String>,
+    onGranted: (List<String>) -> Unit,
+    onDenied: (List<String>) -> Unit,
+) {
+    val denied = getDenied(context, requested)
+    if (denied.isEmpty()) {
+        onGranted.invoke(requested)
+    } else {
+        onDenied.invoke(denied)
+    }
+}
+
+/**
  * 显示设置dialog
- */
-private fun showSettingDialog(context: Context, permissions: MutableList<String>?, onDenied: ()->Unit) {
+ * @param onDenied 点击取消时回调
+ * @param onReturned 从设置界面返回时回调
+ */
+private fun showSettingDialog(
+    context: Context,
+    permissions: MutableList<String>?,
+    onDenied: () -> Unit,
+    onReturned: () -> Unit,
+) {
     // Entries exactly equal to the three labels checked in the loop are replaced with localized
     // strings. For example, "Phone" becomes public_permission_phone. All other names pass through
     // unchanged.
@@ -101,16 +137,62 @@
         .setMessage(message)
         .setPositiveButton(
             R.string.public_agree_continue
-        ) { _, _ -> setPermission(context, permissions ?: mutableListOf()) }
+        ) { _, _ -> setPermission(context, permissions ?: mutableListOf(), onReturned) }
         .setNegativeButton(R.string.public_cancel) { _, _ -> onDenied.invoke() }
         .show()
 }
 
 /**
- * 设置权限，跳到设置界面
- */
-private fun setPermission(context: Context, permissions: MutableList<String>) =
+ * 设置权限，跳到设置界面，返回后回调 onReturned
+ */
+private fun setPermission(context: Context, permissions: MutableList<String>, onReturned: () -> Unit) {
     XXPermissions.startPermissionActivity(context, permissions)
+
+    // The settings screen opens asynchronously, so the next resume of the host activity is the
+    // user's return. Without a host activity there is no return to wait for.
+    val host = findActivity(context) ?: return
+    host.application.registerActivityLifecycleCallbacks(SettingReturnObserver(host, onReturned))
+}
+
+/**
+ * 从 context 中找到 activity，找不到则返回 null
+ */
+private tailrec fun findActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
+/**
+ * Calls onReturned once, on the next resume of the host activity. If the host is destroyed first,
+ * the observer goes away silently, because the callbacks belong to the destroyed instance.
+ */
+private class SettingReturnObserver(
+    private val host: Activity,
+    private val onReturned: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host) return
+        // Unregister first, so that a new request made by the callback does not meet this observer.
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        onReturned.invoke()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
 
 ///////////////////////////////////////////////////////////////////////////
 // 其他
